The settings menu keeps what each row shows and what a tap on it does in two separate places. The rows are built in one list, and the click handler decides where to go by comparing the row number against fixed positions. A comment even warns that reordering the rows sends each tap to the wrong screen. Adding or moving an entry means keeping both places in step by hand. Each row should carry its own destination, so the menu cannot drift out of step with its handler. What each tap opens today must stay exactly the same.

Today the activity fills an ArrayList of MenuEntry with two rows, the store data row and the passcode row. The item click listener then branches on the position it receives. Position 0 builds an intent for PengaturanLayoutNota. Every other position is treated as the passcode entry. That branch asks a fresh SessionManager for the password and starts SetLocalPassword when the password is empty. Otherwise it starts PasscodeRequest with a "kode" extra of 1. The link between a row and its screen exists only through a matching index, and the comment above the list admits that swapping the entries would send each tap to the other screen.

That coupling is the weakness I want to remove. The menu already has one natural unit, the entry, but its behaviour lives in an if/else chain that never mentions the entry. Adding a third row means editing the list and also rethinking the chain. The chain's else currently catches every position that is not 0, so a new row appended at the end would silently open the passcode flow. Nothing in the code would point this out.

I considered keeping the if/else and replacing the literal 0 with a named constant. That names the coupling but does not remove it, and it still leaves the catch-all else. I also considered putting the target into MenuEntry itself. MenuEntry belongs to app.core.model and is shared with MenuAdapter, so changing its shape to hold an Android intent factory would reach beyond this screen. The smallest change that keeps the decision local is a private Target interface with a single createIntent(Context) method. I keep an ArrayList of these in the same order as the entries, filled through one addEntry helper that appends both at once. That way the two lists cannot grow apart. The helper also takes the string and drawable resource ids and calls getString itself, which removes the repeated getString wrapping at each call site.

Each target is an anonymous class rather than a lambda, to match the file's existing style, which uses anonymous listeners for the toolbar and the list. The store entry's target simply returns an intent for PengaturanLayoutNota. The passcode target holds the SessionManager check unchanged. It still builds the SessionManager from the context at the moment createIntent runs, so the choice between SetLocalPassword and PasscodeRequest is still made at tap time, not when the menu is built. That matters: a user who sets a passcode and comes back to this screen must be asked for it on the next tap. Evaluating the password once in onCreate would break that. The "kode" extra keeps its key and value of 1, since PasscodeRequest probably reads it to decide what to do after the code is accepted.

The click listener shrinks to one line. It looks up targets.get(position), asks it for an intent using getApplicationContext(), and starts it. The Intent constructors still receive the application context, exactly as before. The targets list must be final or effectively final so that the anonymous listener can capture it.

Take a tap on the first row. Today, position is 0, so the first branch runs and PengaturanLayoutNota starts. Afterwards, targets.get(0) is the store target and PengaturanLayoutNota starts. Now take a tap on the second row while SessionManager holds an empty password. Today, position is 1, the empty check is true, and SetLocalPassword starts. Afterwards, targets.get(1) runs the same check and returns the same SetLocalPassword intent. With a non-empty password, both versions start PasscodeRequest carrying "kode" = 1.

One edge differs in principle. Any position other than 0 used to map to the passcode screen, while now a position past the last entry would throw from the list lookup. The adapter is built from exactly these two entries, so the ListView can only report positions 0 and 1. No reachable input changes, and a position past the end would now fail loudly instead of opening the wrong screen.

The comment above the list no longer holds once rows carry their targets, so I replace it with one saying that order affects only display. The file header also describes routing "by position" and calls the passcode row "any other position". I reword it to say each tap goes to the screen registered with the tapped entry, naming the first and second entries, and I leave its remaining sentences about SessionManager as they are. AllMenu starts this activity by class name, and the Robolectric test builds it with setup(); neither depends on anything that changes here.

A test should click position 0 and check that the next started activity is PengaturanLayoutNota. It should then click position 1 twice, once with an empty stored password, expecting SetLocalPassword, and once with a password set, expecting PasscodeRequest with the "kode" extra equal to 1. Robolectric's shadow of the activity can report the next started intent. A further check that the adapter's count equals two would catch a row being added without a target, although the helper already makes that hard to write.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-entry settings menu in a ListView and routes taps by position. Position 0 opens the
- * store and receipt layout screen. Any other position is the passcode entry, whose target depends
+ * Builds a two-entry settings menu in a ListView and routes each tap to the screen registered with
+ * the tapped entry. The first entry opens the store and receipt layout screen. The second is the
+ * passcode entry, whose target depends
  * on the password SessionManager holds at the moment of the tap: if there is none it starts
  * SetLocalPassword, otherwise PasscodeRequest with a kode extra of 1.
  */
 package net.prinoren.nota;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
  */
 public class Pengaturan extends AppCompatActivity {
 
+    /** Builds the intent for the screen a menu entry opens, at the moment the entry is tapped. */
+    private interface Target {
+        Intent createIntent(Context context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +58,37 @@
             }
         });
 
-        // The order here must match the positions tested in the click listener below; swapping the
-        // entries would send each tap to the other screen.
+        // Each entry carries the screen it opens, so the order here only decides how the rows are
+        // shown; a tap always reaches the screen of the row that was tapped.
         ArrayList<MenuEntry> entries = new ArrayList<>();
-        entries.add(new MenuEntry(getString(R.string.pengaturan_data_toko), getString(R.string.description_data_toko), R.drawable.config));
-        entries.add(new MenuEntry(getString(R.string.passcode), getString(R.string.description_passcode), R.drawable.lock));
+        final ArrayList<Target> targets = new ArrayList<>();
+        addEntry(entries, targets, R.string.pengaturan_data_toko, R.string.description_data_toko, R.drawable.config, new Target() {
+            public Intent createIntent(Context context) {
+                return new Intent(context, PengaturanLayoutNota.class);
+            }
+        });
+        addEntry(entries, targets, R.string.passcode, R.string.description_passcode, R.drawable.lock, new Target() {
+            public Intent createIntent(Context context) {
+                if (new SessionManager(context).getPassword().isEmpty()) {
+                    return new Intent(context, SetLocalPassword.class);
+                }
+                Intent intent = new Intent(context, PasscodeRequest.class);
+                intent.putExtra("kode", 1);
+                return intent;
+            }
+        });
 
         ListView listMenu = findViewById(R.id.listViewMenu);
         listMenu.setAdapter(new MenuAdapter(entries, getApplicationContext()));
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                if (position == 0) {
-                    intent = new Intent(getApplicationContext(), PengaturanLayoutNota.class);
-                } else if (new SessionManager(getApplicationContext()).getPassword().isEmpty()) {
-                    intent = new Intent(getApplicationContext(), SetLocalPassword.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), PasscodeRequest.class);
-                    intent.putExtra("kode", 1);
-                }
-                // Every branch assigns intent, so exactly one screen starts per tap.
-                startActivity(intent);
+                startActivity(targets.get(position).createIntent(getApplicationContext()));
             }
         });
     }
+
+    private void addEntry(ArrayList<MenuEntry> entries, ArrayList<Target> targets, int title, int description, int icon, Target target) {
+        entries.add(new MenuEntry(getString(title), getString(description), icon));
+        targets.add(target);
+    }
 }
